Creating an upcoming item means giving both a start and an end time, so every caller that thinks in terms of "starts at X, lasts Y" has to add the two up itself. Forgetting it leaves the end time at 0, which comes before the start. The builder should also accept a length in place of an end time. The request sent to the server must stay the same.

The request body carries a start and an end as plain longs, `start_time` and `end_time` in the JSON. The builder mirrors them one to one: `startTime(long)` and `endTime(long)` just store values, and the private constructor reads them back through `Builder.getEndTime` and the other static getters. Nothing links the two times. A caller who knows an item's length has to compute the end itself. A caller who forgets `endTime` entirely sends 0, which the field comment already says is the unset value.

I want a `duration(long)` method on the builder. The obvious shortcut would be to compute `startTime + duration` inside that method and store it in `endTime`. That only works if `startTime` was called first, and fluent builders invite any order. So I keep the duration and a flag on the builder and fold them in when the value is read. `Builder.getEndTime` is the single point the constructor uses to obtain the end time, so resolving it there means the constructor body and the outer class stay as they are. The outer fields, their `@SerializedName` keys and the JSON the service sends are untouched. Only the builder gains state, and Gson never sees the builder.

The two ways of setting the end have to agree on which one wins. I make it "last call wins". `duration` sets the flag, and `endTime` clears it. So `startTime(1000).duration(500)` builds a body with endTime 1500. Today that chain does not compile, and a caller has to write `endTime(1500)`. `startTime(1000).duration(500).endTime(2000)` gives 2000, and `duration(500).startTime(1000)` still gives 1500, because the sum happens at `build()`. A builder that never calls `duration` behaves exactly as now. The only existing caller I know of passes a finished body to the service's `upcomingCreate`, so nothing there changes. I leave negative durations unchecked, as the class already does not check the order of the two times. The same goes for overflow: the unit is whatever the caller uses for the times, and I don't guess at it.

Two comments become inaccurate and need mending. The Builder's javadoc says it mirrors the outer fields one to one, which is no longer the whole story. The constructor's comment says it copies every builder field, but the duration and flag are resolved into the end time rather than copied. The constructor's point about reusing one builder for several bodies still holds. The duration is plain state read at each `build()`, so two builds from the same builder give the same end time.

A test should pin down several cases. It should check `startTime(1000).duration(500).build().getEndTime()` equals 1500 in both call orders, and that a later `endTime(2000)` overrides the duration. It should check that a later `duration` overrides an earlier `endTime`. It should also check that the Gson output of a duration-built body has exactly the same keys as one built with `endTime`, with no `duration` key.

@@ -77,8 +77,9 @@
    }
 
    /**
-    * Copies every builder field through the public setters. The fields are strings and longs, so
-    * one builder can build several independent bodies with the same values.
+    * Copies the builder's values through the public setters, with a duration already resolved into
+    * an end time. The values are strings and longs, so one builder can build several independent
+    * bodies with the same values.
     */
    private BodyCreateUpcoming(Builder builder) {
       this.setCoverUrl(Builder.getCoverUrl(builder));
@@ -90,11 +91,14 @@
    }
 
    /**
-    * Mirrors the outer fields one to one. The package-private static getters let the outer
-    * constructor read them without exposing them publicly.
+    * Mirrors the outer fields one to one, plus an optional duration that stands in for the end
+    * time. The package-private static getters let the outer constructor read them without
+    * exposing them publicly.
     */
    public static final class Builder {
       private String coverUrl;
+      private long duration;
+      private boolean durationSet;
       private long endTime;
       private long hostId;
       private long startTime;
@@ -106,7 +110,7 @@
       }
 
       static long getEndTime(Builder builder) {
-         return builder.endTime;
+         return builder.durationSet ? builder.startTime + builder.duration : builder.endTime;
       }
 
       static long getHostId(Builder builder) {
@@ -134,8 +138,23 @@
          return this;
       }
 
+      /**
+       * Sets an explicit end time, replacing any duration given earlier.
+       */
       public Builder endTime(long endTime) {
          this.endTime = endTime;
+         this.durationSet = false;
+         return this;
+      }
+
+      /**
+       * Sets the end time as startTime plus duration, in the same unit as the times. The sum is
+       * taken when build() runs, so startTime may be set before or after this call. A later
+       * endTime call replaces it.
+       */
+      public Builder duration(long duration) {
+         this.duration = duration;
+         this.durationSet = true;
          return this;
       }
 
